The profile record handlers repeat themselves and pack too much into one constructor. The id pattern for profile records is written out in full twice, so the plain and public forms can drift apart. The base constructor mixes choosing a log writer, fetching the data object and parsing the JSON, and reassigns its own parameter along the way. The text getters each carry their own check for a missing profile. Please tidy this so each rule is stated once and each step reads separately. Ids, returned values, log text and error handling must stay exactly as they are.

The two profile handlers describe almost the same record. One passes "Type=profile/RID=$1" as its pattern and the other passes "Type=profile/RID=$1/Scope=public". The header comment says the pattern is the only difference, and that the public one merely adds the scope. The code does not express that relation: it holds two full literals that happen to agree on their first part. If someone adjusted one and forgot the other, the compiler would stay silent and the public handler would simply look for different ids.

The constructor of ProfileBase is the larger awkwardness. After the null check on the record it does three unrelated jobs in a row. It makes sure there is a writer, it asks UTLFFactory for the single UData object and reports a UTLFException, and it decodes the bytes and builds the RM_Profile. To do this it overwrites the log parameter, and it declares data as null first so that it can be assigned inside a try. A reader has to follow both variables through the whole body to see which state is possible at the end.

The getters have a smaller form of the same trouble. getFullName and getPermalink both begin with the same test for a null profile and the same empty string, and only the last expression differs. The rule that a missing profile reads as empty text is a single decision, and the comment on the field already words it as one, so I want it to live in one method too.

For the pattern I put a constant in ProfileBase, PROFILE_ID_PATTERN, and let the public handler append "/Scope=public" to it. Profile passes the constant as it stands. The concatenation gives "Type=profile/RID=$1/Scope=public", character for character what is passed today, so the ids created from it do not move. That matters because stored records are probably looked up by those ids. Both operands are constant expressions, so the order in which the nested classes initialise has no influence on the value.

I considered going further and building both handlers through one generic factory method, since the arguments around the pattern also look alike. That would need the type of the constructor reference parameter and the bound on the type argument of RIDHandler, and both are settled in Researchmap. Guessing at them for the sake of two short declarations is a poor trade. The pattern is the part with a real relation between the two classes, so I share that and leave the declarations otherwise in place.

For the constructor I split the work into three private static methods. openLogIfMissing returns the supplied writer or opens one, readSingleData fetches the object or reports why it cannot, and parseProfile turns the bytes into an RM_Profile. The constructor is then left with the null check on the record, one call that yields the data and one conditional assignment. Static methods fit because none of the steps needs the half-built handler, and private ones keep subclasses from overriding something that runs during construction.

It is tempting to open the fallback writer only when an exception has to be reported. I decide against it. Today the writer is opened before the data is fetched whenever log is null, and whether opening has an effect of its own depends on IOUtility. Because openLogIfMissing(log) is evaluated as an argument of readSingleData, it still runs before the fetch, at the same point and under the same condition. This path is ordinary, too: existing code builds a ProfilePublic with a null writer.

The awkward corner is an IOException while opening the fallback. Now it is swallowed and log remains null, so a later UTLFException would run into a NullPointerException at the first println. The new method returns null in that case and readSingleData uses it in the same way, so the outcome is identical. I do not want to change failure behaviour inside a tidy-up, but the comment on openLogIfMissing says plainly that the result may be null, which is easier to notice than an empty catch block.

Take a record whose single object holds the UTF-8 bytes of a valid profile with the permalink abc123, built with a null log. Under the present lines log becomes the opened writer, data is non-null, content is the decoded text and profile is assigned, so getPermalink returns "abc123". Under the new lines readSingleData returns the same object, parseProfile decodes it with the same charset and JSON context, and getPermalink applies its lambda to the profile and again returns "abc123".

Now take a record for which getSingleObject throws a UTLFException, with a working writer supplied. At present the exception and then a line starting with "UTLFId=" go to that writer, data stays null and the constructor returns with profile still null, so getFullName gives "". With the new lines readSingleData prints the same two lines in the same order and returns null, the assignment is skipped, and getFullName gives "" through profileText. A null record ends even earlier in both versions, at the check that I leave alone.

The shared getter method, profileText, takes a Function from RM_Profile to String, which costs one import from the standard library. I test the field directly in it rather than call isAvailable, because that method is public and can be overridden, while the getters today look only at the field. A getter that yields null on a present profile still yields null, since only the missing profile is mapped to the empty string.

Some comments have to move with the code. The explanation of the fallback writer belongs on openLogIfMissing, and the remark that JSON messages go to standard error and not to the log belongs on parseProfile. The field comment can name the two getters that return empty strings instead of speaking of getters in general, and the header can say that the profile pattern is held in ProfileBase. The field itself keeps its name, type and access, as other classes in the package may read it.

A test should pin what callers can observe. It should check that ids created by the plain and public handlers for one RID are unchanged, and that a null record gives isAvailable false and two empty strings. A readable record should give its own name and permalink with and without a supplied writer, and an unreadable one should leave the exception followed by the "UTLFId=" line in the supplied writer. None of these expectations should differ before and after, which is the whole point of the work.

@@ -1,13 +1,15 @@
 /*
  * Handlers for records keyed by a RID. RID is the plain record. Profile and ProfilePublic differ
  * only in their id pattern, where the public one adds Scope=public, and both share ProfileBase.
- * ProfileBase pulls the record's single UData object in its constructor and decodes it as UTF-8
- * JSON into an RM_Profile; its getters then read that parsed profile.
+ * ProfileBase holds the common part of that pattern. Its constructor pulls the record's single
+ * UData object and decodes it as UTF-8 JSON into an RM_Profile; its getters then read that parsed
+ * profile.
  */
 package jp.ac.ixteria.db.logistics.researchmap;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.function.Function;
 
 import jp.ac.ixteria.db.common.IOUtility;
 import jp.ac.ixteria.db.common.JSONUtility;
@@ -39,7 +41,7 @@
       new Researchmap.RIDHandler<>(
         "Researchmap/Profile",
         "researchmap.jp", 1,
-        "Type=profile/RID=$1",
+        PROFILE_ID_PATTERN,
         null,
         Profile::new);
 
@@ -54,7 +56,7 @@
       new Researchmap.RIDHandler<>(
         "Researchmap/ProfilePublic",
         "researchmap.jp", 1,
-        "Type=profile/RID=$1/Scope=public",
+        PROFILE_ID_PATTERN + "/Scope=public",
         null,
         ProfilePublic::new);
 
@@ -65,9 +67,13 @@
   public static abstract class ProfileBase
   extends Logistics.UTLFHandler
   {
+    /** Id pattern of a profile record; narrower kinds of profile append their own keys to it. */
+    static final String PROFILE_ID_PATTERN = "Type=profile/RID=$1";
+
     /**
      * Stays null when the record is null, when it has no data, or when the single object cannot be
-     * read. isAvailable reports this case, and the getters then return empty strings.
+     * read. isAvailable reports this case, and getFullName and getPermalink then return empty
+     * strings.
      */
     RMJson.RM_Profile profile;
 
@@ -77,29 +83,45 @@
     {
       super(u, log);
       if( u == null ) return;
-      // When no log writer is supplied, one is opened through IOUtility so the exception report
-      // below has a target; an IOException from opening it is ignored.
-      if( log == null ){
-        try{
-          log = IOUtility.openPrintWriter(null);
-        }
-        catch( IOException e ){}
+      UData data = readSingleData(u, openLogIfMissing(log));
+      if( data != null ) profile = parseProfile(data);
+    }
+
+    /**
+     * Returns the supplied log writer. When there is none, one is opened through IOUtility so the
+     * exception report in readSingleData has a target; an IOException from opening it is ignored
+     * and the result is then null.
+     */
+    private static PrintWriter openLogIfMissing(PrintWriter log)
+    {
+      if( log != null ) return log;
+      try{
+        return IOUtility.openPrintWriter(null);
       }
+      catch( IOException e ){
+        return null;
+      }
+    }
 
-      UData data = null;
+    /** Returns the record's single object, or null after reporting to log that it is unreadable. */
+    private static UData readSingleData(UTLF u, PrintWriter log)
+    {
       try{
-        data = UTLFFactory.getSingleObject(UData.class, u, null);
+        return UTLFFactory.getSingleObject(UData.class, u, null);
       }
       catch( UTLFException ex ){
         log.println(ex);
         log.println("UTLFId=" + u.getID());
+        return null;
       }
-      if( data == null ) return;
+    }
 
-      // The raw bytes are decoded as UTF-8. JSON parse messages go to standard error, not to log.
+    /** Decodes the raw bytes as UTF-8. JSON parse messages go to standard error, not to the log. */
+    private static RMJson.RM_Profile parseProfile(UData data)
+    {
       String content =
         new String(data.getData(), IOUtility.CS_UTF8);
-      profile =
+      return
         new RMJson.RM_Profile(
           content,
           new JSONUtility.JSONContext(new PrintWriter(System.err)));
@@ -110,14 +132,18 @@
 
     public String getFullName()
     {
-      if( profile == null ) return "";
-      return profile.getMLName().get();
+      return profileText(p -> p.getMLName().get());
     }
 
     public String getPermalink()
     {
-      if( profile == null ) return "";
-      return profile.getPermalink();
+      return profileText(p -> p.getPermalink());
+    }
+
+    /** Reads one text from the profile, or gives an empty string when there is no profile. */
+    private String profileText(Function<RMJson.RM_Profile, String> getter)
+    {
+      return profile == null ? "" : getter.apply(profile);
     }
 
   }
